The part menu lets a user mark slices of the timeline and play any single slice back by index, but nothing plays back everything that has been marked. To check the overall result the user has to preview the slices one at a time. A new bundle key, "menu_event_part_preview_all_slices", should play one continuous range from the earliest recorded slice start to the latest recorded slice end. Slices whose bounds were never set should not count toward that range, and when no slice qualifies nothing should play. The existing create, delete and single-slice preview actions must keep working exactly as they do now.

Today doEngineInfoLogic reacts to three bundle keys. "menu_event_part_create_slice" asks the engine for a sign and stores its start and end on the slice at that index, trimming any earlier slice that spans the new start. "menu_event_part_delete_slice" removes only the engine sign. "menu_event_part_preview_slice" looks up one slice and, if it exists, calls mEngine.playBackTimeline with its sliceStartIndex and sliceEndIndex. No key plays back more than one slice, so a user who has marked several parts cannot watch them together.

The data for that is already there. buildLogicBean keeps mSlices, the list returned by mSliceSign.getSlices(), and the create branch already loops over that list. The only engine call for playback is playBackTimeline with a start and an end. So the simplest behaviour the present API can support is one continuous range from the smallest start to the largest end across the list. A queue that plays each slice in turn and skips the gaps would need a callback when playback ends, and nothing in this class uses one. I am not inventing one here.

I will put the range calculation in a small private method, getSlicesRange, that returns a two-element long array or null. This mirrors the long[] pair that addYoneSign already returns, so start and end travel together the way the create branch expects. The method goes next to the fields so the dispatch branch stays short and matches the other branches.

The method needs to decide which slices count. A slice that was dropped in the create branch because the engine returned -1 is already gone from the list, probably because removeSlice works on the same list getSlices handed back. That is worth checking, but the filter covers it either way. A slice that exists in the list but was never given bounds probably still has default values. So I skip null entries, slices with a negative start, and slices whose end is not strictly greater than their start. The last rule also excludes zero-length or inverted pairs, which would give playBackTimeline nothing useful. The smallest start is tracked with -1 meaning "none yet". The largest end starts at -1 and only grows. If either is still -1 after the loop, no slice qualified and the method returns null.

The new branch goes after the single-slice preview as another else-if. A bundle that carries one of the existing keys therefore still takes the same path as before, and only a bundle carrying none of them but the new key reaches it. Only the key's presence matters, since there is no index to read. When the range is null the branch falls through without playback, the same way an unknown index does in the single-slice preview. When it is not null, it logs the range with YOneLogger.d, in the style of the existing "---tester---" line, and calls playBackTimeline. The header comment names three actions, so it has to become four.

As an example, take slices at 0–300, 300–800 and 1200–1500, where 300–800 was created after a 0–500 slice and cut it to 300. Today a bundle with "menu_event_part_preview_all_slices" matches none of the branches and nothing happens. With the change, the smallest start is 0, the largest end is 1500, and playBackTimeline(0, 1500) runs, including the gap between 800 and 1200. Now take a list holding only an unset slice whose start and end are both 0. Today there is again nothing. With the change, that slice fails the end-greater-than-start test, the range is null, and nothing plays.

A test should check several things. The minimum start and maximum end are taken across slices given in any order, not just the first and last entries. Unset and inverted slices are ignored. An empty list or an all-unset list leads to no playBackTimeline call. A bundle carrying "menu_event_part_preview_slice" still plays just that slice. As with the other branches, buildLogicBean must run first, because mSlices is only set there.

@@ -1,8 +1,8 @@
 /*
  * Keeps named slices of the timeline in step with engine signs. buildLogicBean caches the slice
  * sign and its slice list, which doEngineInfoLogic needs, so it must run first. Bundle keys pick
- * one of three actions: create a sign and record its bounds on the slice, delete a sign, or play a
- * slice back.
+ * one of four actions: create a sign and record its bounds on the slice, delete a sign, play a
+ * slice back, or play back the whole span covered by all recorded slices.
  */
 package com.cx.yone.logic.handle;
 
@@ -19,6 +19,31 @@
 public  class YOneMenuPartLogicHandle implements ILogicHandle{
     private List<YOneTransferBean.YOneSliceSign.YOneSlice> mSlices;
     private YOneTransferBean.YOneSliceSign mSliceSign;
+
+    /**
+     * Returns the earliest start and the latest end across all recorded slices, or null when no
+     * slice has a usable pair of bounds. Slices with a negative start, or an end that is not past
+     * their start, are not counted.
+     */
+    private long[] getSlicesRange() {
+        long start = -1;
+        long end = -1;
+        for (YOneTransferBean.YOneSliceSign.YOneSlice slice : mSlices) {
+            if (slice == null || slice.sliceStartIndex < 0 || slice.sliceEndIndex <= slice.sliceStartIndex) {
+                continue;
+            }
+            if (start == -1 || slice.sliceStartIndex < start) {
+                start = slice.sliceStartIndex;
+            }
+            if (slice.sliceEndIndex > end) {
+                end = slice.sliceEndIndex;
+            }
+        }
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
 
     @Override
     public Bundle buildLogicBean(Bundle bundle, YOneTransferBean yOneTransferBean) {
@@ -69,6 +94,14 @@
                 mEngine.playBackTimeline(slice.sliceStartIndex, slice.sliceEndIndex);
             }
 
+        } else if (data.containsKey("menu_event_part_preview_all_slices")) {
+            // Plays one continuous range from the earliest slice start to the latest slice end;
+            // with no usable slice it falls through without playback.
+            long[] range = getSlicesRange();
+            if (range != null) {
+                YOneLogger.d("---tester---previewAllSlices:" + range[0] + "-" + range[1]);
+                mEngine.playBackTimeline(range[0], range[1]);
+            }
         }
     }
 
